The readings in this map class are harder to follow than they need to be. The walk over all names, with its skipping of values that are not LabelledData, is written out twice, once for the entry list and once for the display text, so a later change to one can silently miss the other. The flag, number and single-entry lookups also carry result variables and nested conditions for what is a simple choice. Please tidy this so the walk exists once and each lookup reads directly. Results, defaults, order and method signatures must stay exactly as they are.

The class turns a general multi-value map into one that answers questions about LabelledData entries. The header comment already states the central rule: every reading goes through getEntry, which takes the first value under a name and yields null unless it is a LabelledData. The code honours that rule but spells out more than it needs to around it, and in one respect it says the same thing twice.

The real duplication is between getEntries and toDisplayString. Both iterate over the key set with the same unchecked cast, both call getEntry for each name, and both skip a null. The only difference is what happens to a surviving entry: one adds it to a list, the other appends a newline, a tab and the description to a buffer. If the rule for which entries count ever changes, someone has to remember both loops, and nothing would fail loudly if they forgot one. The display text could then disagree with the list.

The simplest cure is to let toDisplayString consume what getEntries returns. The filtering then lives in getEntries alone, and the display method is left with its own job, which is formatting. I considered a separate private traversal helper taking some kind of callback, but that would be more machinery than two small methods deserve. getEntries already produces precisely the sequence the display needs, so a new helper would only be another name for it.

Order matters here, since the comment in getEntries says it follows the backing map's key set and is unspecified. Reading the list preserves it: getEntries walks the same key set that the display loop walks today and adds entries as it meets them. With an unchanged map the display lines therefore come out in the same sequence. The cost is a short-lived list for each display call, which is negligible for a text-building method. It seems worth saying in the header that the two share one order, because the display method no longer shows its own key walk.

The return type of getEntries is a raw List, and I want to leave it that way. ServerEnvironment takes an iterator straight from the result, and a parameterised return type could upset a caller whose variable is declared with some other type argument. Inside the method I can still use a List of LabelledData, which lets the compiler check what is added. toDisplayString then needs an unchecked cast on the raw result, the same idiom the class already uses for the key set. The cast is sound because only LabelledData instances are ever added to that list.

For getFlag and getNumber the issue is only ceremony. Each sets up a default, looks up the entry, maybe overwrites the default and then returns it. Take getFlag("writable") when the name is absent: today result starts as false, data is null, the condition is skipped and false comes back. With a direct return of data != null && data.isTrue(), the left side is false, isTrue is never called and the answer is again false. When an entry exists, both forms return whatever isTrue says.

getNumber works the same way with -1 as its default. For getNumber("redactabletype") with nothing stored, the present code returns the initial -1, and a conditional expression choosing between data.asInt() and -1 gives -1 as well. If the entry's asInt yields 2, both give 2. The comment about -1 matching what asInt gives for unparsable text is useful and still true, so I keep it and put it beside the return, where the literal now stands. ServerEnvironment switches on this number, so the default must not drift.

getEntry has two nested conditions and a variable that starts as null. The tempting shortcut is to drop containsKey and rely on get returning null for an unknown name. I am not going to do that: get belongs to the multi-value parent, and how it treats a missing name would still have to be checked there. Keeping the containsKey check means get is called in exactly the same circumstances as now, and a brief comment will stop the next reader from removing it as redundant. The type test then becomes a single conditional, and since instanceof is false for null, one test covers both a missing name and a stored null.

A mixed map is the best example for the whole thing. Suppose "title" holds a LabelledData whose description is "Title: Plan" and "raw" holds a plain String. Under the present lines, toDisplayString("Props") appends a newline, a tab and "Title: Plan" after "Props", and skips "raw" because getEntry gives null for it. Under the new lines, getEntries returns a list with just the "title" entry, and the display appends the same text once. With an empty map both give just "Props".

A test should pin down those cases: the flag and number defaults for a missing name and for a value of another type, the mixed map above, and an empty map. With several entries it should compare the display text against the descriptions taken from getEntries in turn, rather than against a fixed order, because the order itself is unspecified. No caller should have to change.

@@ -2,7 +2,8 @@
  * Specializes the multi-value map for LabelledData entries keyed by data name. Every reading goes
  * through getEntry, which takes the first value stored under the name and yields null unless it is
  * a LabelledData, so flag, number, list and display readings ignore extra values and values of
- * other types.
+ * other types. The display text is built from getEntries, so it shows the same entries in the
+ * same order.
  */
 package app.util;
 
@@ -24,37 +25,26 @@
     }
     
     public boolean getFlag(String dataName) {
-        boolean result = false;
         LabelledData data = this.getEntry(dataName);
-        
-        if (data != null) {
-            result = data.isTrue();
-        }
-         
-        return result;
+
+        return data != null && data.isTrue();
     }
 
     public int getNumber(String dataName) {
+        LabelledData data = this.getEntry(dataName);
+
         // Gives -1 for a missing name, the same value LabelledData.asInt gives for unparsable
         // text.
-        int result = -1;
-        LabelledData data = this.getEntry(dataName);
-        
-        if (data != null) {
-            result =  data.asInt();
-        }
-         
-        return result;
+        return data != null ? data.asInt() : -1;
     }
 
     public List getEntries() {
-        List list = new ArrayList();
-        LabelledData data = null;
+        List<LabelledData> list = new ArrayList<LabelledData>();
         
         // Order follows the backing HashMap's key set, so it is unspecified and may differ from
         // insertion order.
         for (String dataName : (Set<String>) this.keySet()) {
-            data = this.getEntry(dataName);
+            LabelledData data = this.getEntry(dataName);
             
             if (data != null) {
                 list.add(data);
@@ -65,29 +55,17 @@
     }
 
     public LabelledData getEntry(String dataName) {
-        LabelledData data = null;
+        // Only names that are present are passed to get.
+        Object value = this.containsKey(dataName) ? this.get(dataName) : null;
 
-        if (this.containsKey(dataName)) {
-            Object value = this.get(dataName);
-
-            if (value instanceof LabelledData) {
-                data = (LabelledData) value;
-            }
-        }
-        
-        return data;
+        return value instanceof LabelledData ? (LabelledData) value : null;
     }
     
     public String toDisplayString(String headerLabel) {
         StringBuffer buffer = new StringBuffer(headerLabel);
-        LabelledData data = null;
-        
-        for (String dataName : (Set<String>) this.keySet()) {
-            data = this.getEntry(dataName);
-            
-            if (data != null) {
-                buffer.append("\n\t").append(data.describe());
-            }
+
+        for (LabelledData data : (List<LabelledData>) this.getEntries()) {
+            buffer.append("\n\t").append(data.describe());
         }
         
         return buffer.toString();
